When loading a new set of past searches into the history list fails partway, for example because an entry cannot be read, the old entries are already gone and the RecyclerView is never told. The rows on screen then no longer match the data behind them. A failed load should still report its error to the caller, but leave the existing history intact and usable.

The trouble is the order of work in initialize. It calls mItemList.clear() first, and only then evaluates the argument of addAll, which is the whole Observable chain ending in blockingGet. Everything that can go wrong while reading or mapping the input therefore goes wrong after the old contents have been thrown away. An exception leaves the method before addAll and before notifyDataSetChanged, so the adapter holds nothing while the RecyclerView still believes in the rows it last laid out. RecyclerView does not tolerate a data set that changes without a notification. Row count, binding and tap handling probably all read mItemList by position, so a later scroll or tap could fail far from the real cause.

Suppose the list holds "rain" and "piano", and initialize receives an entry for "drums" followed by a null element. RxJava refuses the null with a NullPointerException, which blockingGet rethrows. With the present lines mItemList is empty at that point, not even holding "drums", and no refresh is sent. With the new order the same exception reaches the caller, but "rain" and "piano" are still there and still match the screen. For a good input of just "drums", both versions end with that single item and one notifyDataSetChanged.

I want the conversion finished before anything is cleared. Catching the exception and notifying about an empty list would also restore consistency, but it would discard a perfectly good history and might tempt someone to swallow the error. Skipping unreadable entries would hide bad data and change what the caller learns. Doing the fallible part first needs neither. I move the chain into a private static method, toHistoryItems, because a static method has no access to mItemList, so the conversion cannot disturb the current rows. What remains in initialize is convert, clear, add, notify, and the steps after the conversion only copy finished objects.

The signature of initialize stays as it is, and so does its synchronous behaviour: the chain sets no scheduler, so the mapping still happens on the calling thread. SearchSoundHistoryView calls initialize on the adapter it gets from its RecyclerView and needs no change. A null list also benefits, since fromIterable rejects it before the clear instead of after it. An empty list is not a failure and still empties the history. The existing comment about blockingGet belongs with the conversion now, and the one on initialize should state the guarantee on failure.

A test should load two keywords, call initialize with a list containing a null element, and assert that the exception is thrown, that the item count is still two and that no data change was announced. It should then load a valid list on the same adapter and check that it replaces the old entries in input order, and finish with an empty list giving a count of zero.

@@ -45,20 +45,14 @@
     }
 
     /**
-     * Runs synchronously: no scheduler is set, so blockingGet maps every entry on the caller's
-     * thread before notifyDataSetChanged. An empty input leaves an empty list.
+     * Converts the whole input before touching mItemList. If that throws, the exception reaches
+     * the caller and the current rows stay as they are. An empty input leaves an empty list.
      */
     public void initialize(List<SearchHistory> searchHistories) {
+        // Must stay ahead of clear(), or a failure would empty the list without a notification.
+        List<AdapterItemHistory> newItems = toHistoryItems(searchHistories);
         mItemList.clear();
-        mItemList.addAll(Observable.fromIterable(searchHistories)
-                .map(new Function<SearchHistory, AdapterItemHistory>() {
-                    @Override
-                    public AdapterItemHistory apply(SearchHistory searchHistory) throws Exception {
-                        return new AdapterItemHistory(searchHistory.getKeyword());
-                    }
-                })
-                .toList()
-                .blockingGet());
+        mItemList.addAll(newItems);
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -93,6 +87,22 @@
             AdapterItemHistory item = (AdapterItemHistory) mItemList.get(position);
             mListener.onHistoryClicked(item.getKeyword());
         }
+    }
+
+    /**
+     * Runs synchronously: no scheduler is set, so blockingGet maps every entry on the caller's
+     * thread. Static, so a failed conversion cannot disturb mItemList.
+     */
+    private static List<AdapterItemHistory> toHistoryItems(List<SearchHistory> searchHistories) {
+        return Observable.fromIterable(searchHistories)
+                .map(new Function<SearchHistory, AdapterItemHistory>() {
+                    @Override
+                    public AdapterItemHistory apply(SearchHistory searchHistory) throws Exception {
+                        return new AdapterItemHistory(searchHistory.getKeyword());
+                    }
+                })
+                .toList()
+                .blockingGet();
     }
 
     public static class HistoryViewHolder extends  RecyclerView.ViewHolder {
